Saving a status on Android 10 and later can leave a broken, invisible media entry behind. The entry is created as pending and is removed only when the copy fails with an I/O error. Any other failure leaves a hidden row in shared storage that never finishes. That covers a runtime exception during the copy, a null descriptor from the resolver, or an error while the entry is being published. A failed save should never leave a pending entry behind. The caller should still receive the original error, even if cleaning up fails as well.

From API 29, saveToMediaStore inserts a row with is_pending set to 1 and opens a write descriptor on it. It then copies the source stream in and finally flips is_pending to 0. Cleanup lives in a single `catch (IOException e)` that deletes the row and rethrows through sneakyThrow. Everything else falls through that handler. The finally block closes the source stream, and the exception leaves with the pending row still in the provider. Nothing ever publishes or removes that row.

Several failures take that path. openFileDescriptor is allowed to return null instead of throwing. The null then reaches `new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)`, which probably fails with a NullPointerException rather than an IOException. A SecurityException or IllegalStateException from the provider during the copy behaves the same way. So does any unchecked exception out of ByteStreamsKt.copyTo. The publishing step sits after the try entirely, so a failing resolver.update strands the row too. There is also a quieter problem in the IOException branch. If resolver.delete itself throws, that exception replaces the original write error, and the caller never learns why the save failed.

I want every failure after a successful insert to delete the row. I considered listing more exception types next to IOException, but the set of things a provider or a copy can throw is open-ended. Catching Throwable is the only way to guarantee the pending row never outlives a failed save. sneakyThrow already lets the method rethrow any Throwable unchanged, so callers still see exactly what was thrown. The one exception is the null-descriptor case.

For the null descriptor, I prefer an explicit check that throws FileNotFoundException naming the URI over relying on a NullPointerException from a stream constructor. The resolver uses that exception type when it cannot open a file. It is an IOException, which is what a caller handling save errors would expect. The change is visible to callers, since that case used to surface as a NullPointerException. It needs the java.io.FileNotFoundException import. The existing IOException import can stay in place.

The publish step moves inside the try, right after the descriptor is closed. A failed update then goes through the same cleanup. Deleting there is correct, because the row is still hidden and holds bytes nobody can see. The `Intrinsics.checkNotNull(uri)` before update is no longer needed, because the check at the top of the try has already run. One ordering change follows from this. The source stream is now closed after publishing rather than before it, and that is harmless because the copy has finished by then.

There are edge cases in the handler. If insert returns null, checkNotNull still throws NullPointerException. The handler sees a null uri, skips the delete, and rethrows, so nothing changes there. The delete is wrapped in its own try so that a failure while deleting is attached to the original error with addSuppressed instead of replacing it. printStackTrace now also runs for the non-IO failures, which only affects logging. I also need to fix the comments that describe the old behaviour. That means the one claiming the IOException handler alone cleans up, and the class header, which should say that a failed save removes its entry.

For a concrete case, take a write where openFileDescriptor returns null. Today the result is probably a NullPointerException with a row in Pictures/RecoverPlus/Status left at is_pending = 1. With the new lines the result is a FileNotFoundException reading "Unable to open <uri> for writing", and the row is deleted. For a copy that hits an IOException and then a failing delete, today the caller gets the delete error. Afterwards the caller gets the original IOException with the delete error suppressed inside it. A copy that succeeds behaves as before: the row is published with is_pending = 0 and keeps the name, path and type it was inserted with.

A test should stub a resolver whose openFileDescriptor returns null and assert two things. The save fails with FileNotFoundException, and delete is called on the inserted URI. A second case should throw a RuntimeException from the output stream and assert that the same exception instance reaches the caller and the row is deleted. A third should make update throw and check that the row is removed. A fourth should make delete throw after a failed copy and check that the copy error is the one thrown, with the delete error among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Storage helpers for statuses: they request storage permissions, share a status file through a
  * FileProvider chooser, open the support and store pages, and save images or videos to shared
  * storage. Saves branch on API level. From API 29 the bytes are streamed into a MediaStore entry
- * that stays pending until the write finishes. Below that, the file is copied under external
+ * that stays pending until the write finishes; if the write or its publication fails for any
+ * reason, the entry is removed. Below that, the file is copied under external
  * storage and handed to the media scanner. Save failures, checked ones included, reach the caller
  * unchanged through sneakyThrow.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -237,10 +239,15 @@
         Uri uri = resolver.insert(contentUri, contentValues);
         try {
             // insert returns null when no row was created. The check then throws
-            // NullPointerException, which the IOException handler does not catch, and the finally
+            // NullPointerException; with no entry there is nothing to delete, and the finally
             // block still closes the stream.
             Intrinsics.checkNotNull(uri);
             ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w", null);
+            // openFileDescriptor may return null rather than throw. That is reported as a
+            // FileNotFoundException, so it is handled like any other failed write.
+            if (descriptor == null) {
+                throw new FileNotFoundException("Unable to open " + uri + " for writing");
+            }
             try {
                 // The bytes are copied in 8192-byte chunks. closeFinally closes the descriptor on
                 // both the success and failure paths, and a close error raised during a failed
@@ -251,21 +258,29 @@
                 throw error;
             }
             CloseableKt.closeFinally(descriptor, null);
-        } catch (IOException e) {
+            // This is reached only after a full copy. Clearing the values and setting is_pending
+            // to 0 publishes the entry and leaves its name, path and type as inserted. It runs
+            // inside the try so that a failed update also removes the hidden entry.
+            contentValues.clear();
+            contentValues.put("is_pending", Integer.valueOf(0));
+            resolver.update(uri, contentValues, null, null);
+        } catch (Throwable e) {
             e.printStackTrace();
-            // A failed write publishes nothing: the entry goes, and the caller gets the error.
-            resolver.delete(uri, null, null);
+            // A failed write or publish leaves nothing behind, whatever was thrown: the entry
+            // goes, and the caller gets the original error. A failure while deleting is attached
+            // to it rather than replacing it.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Throwable deleteError) {
+                    e.addSuppressed(deleteError);
+                }
+            }
             throw sneakyThrow(e);
         } finally {
             // The stream on the source file is closed whether or not the copy worked.
             CloseableKt.closeFinally(stream, null);
         }
-        // This is reached only after a full copy. Clearing the values and setting is_pending to 0
-        // publishes the entry and leaves its name, path and type as inserted.
-        contentValues.clear();
-        contentValues.put("is_pending", Integer.valueOf(0));
-        Intrinsics.checkNotNull(uri);
-        resolver.update(uri, contentValues, null, null);
     }
 
     public static final void copyAndScan(Context context, File origin, File path) {
